On the product selection screen, a pull-to-refresh that fails covers products already loaded with a full-screen retry view, so one failed request costs the user a list that was still usable. A failed refresh should leave loaded products on screen and briefly tell the user, in Chinese like the title, to pull down and try again. Until a refresh brings products back, the list should neither load further pages nor claim its end has been reached. When there is nothing to keep, on first load or after an empty result, the retry view should appear as today.

The fault sits in onError. For a refresh it has a single answer: make mEmptyView visible and call showLoadFailed with a listener that shows loading and calls mPresenter.refresh(). Nothing there asks whether the list already holds products. That answer is right on the very first load, when there is nothing else to look at. It is wrong when the user pulls down on a filled list and the request fails, because the products they were choosing from disappear behind a retry view although nothing is wrong with them.

So onError needs to know whether there is something worth keeping. The tempting source is the adapter's item count, but this adapter also takes a footer through setFootViewProvider, and that footer probably counts as an item. A count above zero would then not prove that a product is shown. I prefer a boolean on the activity, mHasProducts, driven by the callbacks that already report these outcomes: onDataLoaded sets it and onEmpty clears it.

Clearing it in onEmpty matters. That callback puts the empty view on top but does not touch the adapter, so older rows may still sit underneath. If a later refresh fails in that state, the right answer is the retry view, not a message about a list the user cannot see. With the flag false, onError takes the same route as on a first load.

Keeping the rows raises a second question that the full-screen retry view hides today: what happens when the user scrolls on? The existing comment says a retry refetches from page 1, so a refresh probably moves the presenter's page position back before the answer arrives. If it does, the next page load after a failed refresh could append products that are already in the kept rows, or skip some. I should not guess at that from here, and I do not want the result to depend on it.

The safe choice is to hold paging until a refresh succeeds. A second flag, mRefreshFailed, is set when products are kept after a failure, and canLoadMore returns false while it is set. This takes little away from the user: today the same failure puts the retry view in front of them, and its only action is another refresh. Under the new behaviour they can at least read and use what is loaded. The alternative of turning the next auto-load into a refresh is worse, since onLoadFinished(true) ends the pull animation and never tells the adapter that its own load is over.

The end-of-list footer needs the same condition. Its isVisible is the plain inverse of mPresenter.hasMore(), and if canLoadMore alone changed, the footer would go on trusting a paging state that I no longer trust for loading. Claiming that everything is loaded right after a failure would be misleading, so the footer stays hidden too. Its comment describes it as the inverse of the load-more check, which stops being true once both can be false, so that comment has to change along with the file's opening description.

Take a list with products loaded and hasMore() returning true, followed by a failed refresh. Today onError(true) makes mEmptyView visible and shows the load-failed state, while canLoadMore still returns true behind it. Under the new lines mHasProducts is true, so mEmptyView is left alone, mRefreshFailed becomes true, canLoadMore returns false, isVisible returns false, and a short toast reads "刷新失败，请下拉重试". If hasMore() returns false instead, isVisible goes from true today to false until a refresh delivers products.

Now take a failure on the first load. mHasProducts still has its default of false, so onError(true) reaches the same showLoadFailed call with the same listener as now, and mRefreshFailed stays false. A failed page load, onError(false), still does nothing but call mAdapter.onLoadError().

Because the footer can vanish at the moment the flag is set, the adapter's idea of its contents can change without any data changing. A RecyclerView that is not told about that can end up laying out positions that no longer exist. I therefore call notifyDataSetChanged right after setting mRefreshFailed. In the other direction, onDataLoaded clears the flag before addItems, so the adapter already gets the reopened answers while it replaces its rows.

Only a refresh that delivers data clears mRefreshFailed. A page request that was already under way when the refresh failed may still arrive and append its rows, but it says nothing about whether the presenter's position matches the list, so it leaves the flag as it is. An empty result also leaves it alone: the empty view is on top by then, and the next successful refresh clears it. In both cases the worst outcome is that the user has to pull once more.

The toast text is written inline in Chinese, which matches the inline title this screen already uses, and it names the pull gesture because the retry button is not there in this case. Two points outside these lines still have to be checked: that the presenter reports an empty refresh through onEmpty rather than onDataLoaded, since the latter now counts as having products, and that the adapter consults canLoadMore before every call to onLoadMore, including after a failed page.

Tests should drive the callback directly. After onDataLoaded(true, data) and onError(true), the empty view stays hidden, and both canLoadMore and isVisible are false whatever hasMore() says. A following onDataLoaded(true, data) makes both follow the presenter again. onError(true) with no earlier data, and again after onEmpty(), must show the retry view, and tapping it must show loading and start a refresh. Finally, onError(false) must reach the adapter and leave both flags as they were.

@@ -4,7 +4,8 @@
  * sends its page requests through enqueueRequest and reports back through mListCallback, which
  * updates the adapter, the pull-to-refresh control and the empty view. The adapter asks the
  * presenter whether more pages exist, both to trigger auto-loading and to decide whether the
- * end-of-list footer is shown.
+ * end-of-list footer is shown. A refresh that fails over loaded products leaves them in place, and
+ * both stay off until a refresh delivers products again.
  */
 package com.valsaro.xdian.vip.wxgroupproductlist;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
 
     private ProductListAdapter mAdapter;
     private ProductListPresenter mPresenter;
+    // False before the first products arrive and after an empty result.
+    private boolean mHasProducts;
+    // Set when a refresh fails over products that stay on screen, cleared once a refresh delivers
+    // products. In between, the presenter's paging may not match the rows shown.
+    private boolean mRefreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,9 @@
         mAdapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return mPresenter.hasMore();
+                // After a failed refresh the next page may not follow on from the rows that were
+                // kept, so paging waits for a refresh to succeed.
+                return !mRefreshFailed && mPresenter.hasMore();
             }
 
             @Override
@@ -75,12 +84,13 @@
                 mPresenter.loadMore();
             }
         });
-        // The "completed" footer is the inverse of the load-more check: it shows only once the
-        // presenter reports that no pages are left.
+        // The "completed" footer shows only once the presenter reports that no pages are left. Like
+        // the load-more check, it is off after a failed refresh, when that report can't be relied
+        // on.
         mAdapter.setFootViewProvider(new MineBexListHelper.FootViewProvider() {
             @Override
             public boolean isVisible() {
-                return !mPresenter.hasMore();
+                return !mRefreshFailed && !mPresenter.hasMore();
             }
 
             @Override
@@ -134,12 +144,16 @@
         public void onEmpty() {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.showWithButton(R.drawable.empty_ask, R.string.vip_group_selected_list_empty, -1, null);
+            mHasProducts = false;
         }
 
         @Override
         public void onDataLoaded(boolean isRefresh, ProductListModel.Data data) {
             mEmptyView.setVisibility(View.GONE);
+            mHasProducts = true;
             if (isRefresh) {
+                // Cleared before the adapter is updated, so that it sees paging as open again.
+                mRefreshFailed = false;
                 // On refresh, addItems clears the list before adding, so the rows are replaced. A
                 // later page is appended with addData.
                 mAdapter.addItems(data.mItems);
@@ -150,20 +164,34 @@
 
         @Override
         public void onError(boolean isRefresh) {
-            // A failed refresh swaps the list for a retry view, and tapping it shows loading and
-            // refetches from page 1. A failed page load only notifies the adapter.
-            if (isRefresh) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.showLoadFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.showLoading();
-                        mPresenter.refresh();
-                    }
-                });
+            // A failed page load only notifies the adapter. A failed refresh keeps the products
+            // already on screen, and falls back to the retry view when there are none.
+            if (!isRefresh) {
+                mAdapter.onLoadError();
+            } else if (mHasProducts) {
+                keepProducts();
             } else {
-                mAdapter.onLoadError();
+                showRetryView();
             }
+        }
+
+        private void keepProducts() {
+            mRefreshFailed = true;
+            // The footer may disappear with the flag, so the adapter has to count its items again.
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(ProductListActivity.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+
+        // Tapping the retry view shows loading and refetches from page 1.
+        private void showRetryView() {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.showLoadFailed(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyView.showLoading();
+                    mPresenter.refresh();
+                }
+            });
         }
     };
 }
